The index coupon list arrives with deduction tiers, but the response model only hands them out raw. A screen that knows the order amount still has to work out for itself which tier applies, which coupon saves the most, and how much more the passenger must spend to save more. Let the payload answer these questions for a given order amount and deduction type, judging by tiers alone. Unsorted tiers and missing lists or entries must not break the answer, and patched accessors must be respected. Existing accessors, stored values and JSON output stay as they are.

The payload holds indexCouponList, and each entry in it holds its own list of DeductionStrategy tiers. A tier is three ints: where it starts, how much it deducts, and a type. The present code stores these, returns them and copies them into a JSONObject, and that is all it does with them. Nothing in the model relates a tier to an order amount, although that relation is the only reason a tier has a start at all.

So any screen that wants to say "this coupon saves you 8" has to walk two nested lists, pick the tier that applies, and compare coupons. Each of those steps has a small trap: list order, equal starts, a list that was never set. If two screens write the loop separately they probably end up disagreeing on one of these. The rule belongs next to the data, where it is written once.

I split the work along the classes that own the data. A DeductionStrategy can say whether an amount reaches it and how much is missing. An IndexCouponList can pick the tier that applies to it. The payload can compare coupons. The alternative is one long method on the payload, but then a screen showing a single coupon could not reuse the tier rule, and that is the part most easily got wrong.

The tier that applies is the reached one with the highest start, not the reached one with the largest deduction. I read startAmount as the beginning of a band, so a later band replaces an earlier one. With tiers 50/10 and 100/6, written as start and deduction, an order of 120 gives 6. Taking the maximum would promise 10, which the rule does not grant under that reading. It is an inference from the field's meaning and worth confirming with whoever defines the tiers.

A start equal to the order amount counts as reached, so isReachedBy uses a greater-or-equal comparison. An order of exactly 100 gets the tier that starts at 100, and an order of 99 does not. If two tiers of a coupon share a start, the larger deduction wins, which makes the result independent of the order in which they arrive.

The deductionType field is the delicate part. Its values are not explained, and two types may well measure different things, in which case comparing their deductionAmount values would be meaningless. I therefore make the caller name the type, and every lookup looks only at tiers of that type. The model does not guess which type is money off. For the same reason I return deductionAmount as stored and do not cap it at the order amount, since a cap is only right if the number is in the same unit.

A worked case helps. Coupon A has tiers 100/12 and 50/5 in that order, coupon B has a single tier 0/8, and all are type 1. For an order of 80 the present model can only return the two coupons with their lists. With the lookups, A yields 5, because 50 is reached and 100 is not, and B yields 8, so findBestIndexCoupon returns B. findNextBetterTier returns the 100/12 tier, and amountMissingFrom(80) on it gives 20.

For an order of 100 the same data gives 12 for A and 8 for B, so A is best. No unreached tier remains, so findNextBetterTier returns null. The fact that A's list is not sorted by start makes no difference, because the search compares starts and does not stop at the first match.

The next better tier needs care of its own. It is tempting to take each coupon's next tier and choose the nearest, but that tier may deduct less than what the passenger already has from another coupon. In the example with an order of 30, B already gives 8, and A's tier at 50 gives only 5, so pointing the passenger at 50 would be bad advice. The lookup skips it and returns 100/12, with 70 missing. Once the order reaches a tier's start, that tier is the one its coupon applies, or a larger one at the same start, so the promised deduction really is obtained.

Absent data has to be harmless here, because the setters store whatever reference they are given. A payload whose index list was never set has no best coupon and no next tier, so both lookups return null. Null entries in either list are skipped. A coupon without tiers of the requested type deducts 0 and can never be best, since the search wants strictly more than 0; that strictness also keeps the earlier coupon when two deduct the same. The face value in price does not stand in for missing tiers, because nothing says it may be used that way.

Patching matters in this model. The class comment says that accessors ask PatchRouter for a handler first. toJSON reads its three fields directly, so handlers on the getters do not affect it. I want the opposite for the lookups: they go through the getters everywhere, so a handler that corrects a tier's start or replaces the list is reflected in the answer. The lookups take no number of their own, which leaves the existing numbering alone, and I say so in the class comments so that nobody assumes every method here can be redirected.

The classes are Serializable and I see no serialVersionUID beside their declarations. New non-private methods change the default identifier Java computes, although no field changes. That is harmless when the object is passed around within one running build, which is probably its only use. It would matter if serialized copies were kept across app versions, so that should be checked before release. I give the new methods parameters and avoid bare getter shapes, apart from one private helper, so a bean-style JSON mapper has no reason to treat them as properties.

Existing callers are unaffected. The home fragment takes the payload through getData and checks that getCode is 0, and the coupon converter passes the code and payload on; neither needs anything new. The other coupon list stays out of scope, because its entries carry a strategy type from a different model and nothing keeps the two lists in step. The file comment also claims that no method validates values; I narrow that to accessors, since the lookups do skip absent entries.

Tests should pin the boundary at 99 and 100, unsorted tiers, equal starts with different deductions, and a later tier that deducts less. They should also cover tiers of another type being ignored, a list that was never set, a null entry in each list, and two coupons with equal deductions, where the first is kept. The order of 30 above deserves its own case, since it separates the nearest tier from the nearest better one. If PatchRouter can be stubbed in a test, a handler on getStartAmount should visibly move the result.

@@ -5,7 +5,9 @@
  * Every accessor, and toJSON, first asks PatchRouter for a handler under that method's number;
  * when one exists, the call and its arguments go to dispatch and the handler's result is used,
  * otherwise the field is read or written directly. Each class numbers its own methods from 1. No
- * method here validates values, so nulls, empty lists and zeros are stored and returned as given.
+ * accessor validates values, so nulls, empty lists and zeros are stored and returned as given.
+ * The lookups that match an order amount against the deduction tiers have no number of their own;
+ * they read through the accessors, so handlers registered there still count, and store nothing.
  */
 package com.weltarex.bus.api.respoonseModel;
 
@@ -96,7 +98,7 @@
      * Payload of the response: display flags, counters, a scene string, three BusNotice tips and
      * two coupon lists. Its accessors use numbers 1 to 24, each exactly once, with each getter on
      * an odd number and its setter on the next even number, although source order does not follow
-     * number order.
+     * number order. The lookups over the index coupon list take no number.
      */
     public static class BusCouponListResponseData implements Serializable {
 
@@ -223,6 +225,66 @@
             this.indexCouponList = indexCouponList;
         }
 
+        /**
+         * Finds the index coupon that deducts the most from an order of the given amount, looking
+         * only at tiers of the given type, because amounts of different types may not be
+         * comparable. The first one wins a tie; null when no coupon deducts anything.
+         */
+        public IndexCouponList findBestIndexCoupon(int orderAmount, int deductionType) {
+            IndexCouponList best = null;
+            int bestDeduction = 0;
+            for (IndexCouponList coupon : presentIndexCoupons()) {
+                int deduction = coupon.deductionFor(orderAmount, deductionType);
+                if (deduction > bestDeduction) {
+                    best = coupon;
+                    bestDeduction = deduction;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Finds the nearest tier, over all index coupons, that the order does not reach yet and
+         * that deducts more than the best coupon does now; null when spending more gains nothing.
+         * DeductionStrategy.amountMissingFrom tells how far away the returned tier is.
+         */
+        public DeductionStrategy findNextBetterTier(int orderAmount, int deductionType) {
+            IndexCouponList best = findBestIndexCoupon(orderAmount, deductionType);
+            int currentDeduction = best == null ? 0 : best.deductionFor(orderAmount, deductionType);
+
+            DeductionStrategy next = null;
+            for (IndexCouponList coupon : presentIndexCoupons()) {
+                for (DeductionStrategy tier : coupon.tiersOfType(deductionType)) {
+                    if (tier.isReachedBy(orderAmount) || tier.getDeductionAmount() <= currentDeduction) {
+                        continue;
+                    }
+                    if (next == null
+                            || tier.getStartAmount() < next.getStartAmount()
+                            || (tier.getStartAmount() == next.getStartAmount()
+                            && tier.getDeductionAmount() > next.getDeductionAmount())) {
+                        next = tier;
+                    }
+                }
+            }
+            return next;
+        }
+
+        /**
+         * The index coupons without null entries; empty when no list was set.
+         */
+        private List<IndexCouponList> presentIndexCoupons() {
+            List<IndexCouponList> present = new ArrayList<>();
+            ArrayList<IndexCouponList> all = getIndexCouponList();
+            if (all != null) {
+                for (IndexCouponList coupon : all) {
+                    if (coupon != null) {
+                        present.add(coupon);
+                    }
+                }
+            }
+            return present;
+        }
+
         private BusNotice busCouponNotice;//汽车优惠券提示
         private BusNotice shipCouponNotice;//船票优惠券提示
         private BusNotice pointCouponNotice;//集点换券优惠券提示
@@ -877,7 +939,7 @@
     /**
      * Entry of the index coupon list. Its accessors use numbers 1 to 20, getter odd and setter the
      * next even number, and the two fields declared further down, couponType and
-     * deductionStrategy, take 15/16 and 19/20.
+     * deductionStrategy, take 15/16 and 19/20. The tier lookups at the end take no number.
      */
     public static class IndexCouponList implements Serializable {
         private String promotionKey;//惊喜券唯一标识
@@ -1084,11 +1146,57 @@
 
             this.deductionStrategy = deductionStrategy;
         }
+
+        /**
+         * The tiers of one type in stored order, as a new list without null entries; empty when
+         * this coupon has none.
+         */
+        public List<DeductionStrategy> tiersOfType(int deductionType) {
+            List<DeductionStrategy> tiers = new ArrayList<>();
+            ArrayList<DeductionStrategy> all = getDeductionStrategy();
+            if (all != null) {
+                for (DeductionStrategy tier : all) {
+                    if (tier != null && tier.getDeductionType() == deductionType) {
+                        tiers.add(tier);
+                    }
+                }
+            }
+            return tiers;
+        }
+
+        /**
+         * The tier that applies to an order: of those reached, the one with the highest start,
+         * and at equal starts the larger deduction. Tiers need not be sorted; null when none is
+         * reached.
+         */
+        public DeductionStrategy findReachedTier(int orderAmount, int deductionType) {
+            DeductionStrategy reached = null;
+            for (DeductionStrategy tier : tiersOfType(deductionType)) {
+                if (!tier.isReachedBy(orderAmount)) {
+                    continue;
+                }
+                if (reached == null
+                        || tier.getStartAmount() > reached.getStartAmount()
+                        || (tier.getStartAmount() == reached.getStartAmount()
+                        && tier.getDeductionAmount() > reached.getDeductionAmount())) {
+                    reached = tier;
+                }
+            }
+            return reached;
+        }
+
+        /**
+         * The deductionAmount of the tier that applies, as stored, or 0 when none is reached.
+         */
+        public int deductionFor(int orderAmount, int deductionType) {
+            DeductionStrategy reached = findReachedTier(orderAmount, deductionType);
+            return reached == null ? 0 : reached.getDeductionAmount();
+        }
     }
 
     /**
      * One tier of a deduction rule made of three ints, with accessors on numbers 1 to 6 and toJSON
-     * on number 7.
+     * on number 7. The comparisons with an order amount take no number.
      */
     public static class DeductionStrategy implements Serializable {
 
@@ -1154,6 +1262,20 @@
                 return;
             }
             this.deductionType = deductionType;
+        }
+
+        /**
+         * Whether an order of this amount reaches the tier; an amount equal to the start does.
+         */
+        public boolean isReachedBy(int orderAmount) {
+            return orderAmount >= getStartAmount();
+        }
+
+        /**
+         * How much an order still lacks to reach the tier, 0 once it is reached.
+         */
+        public int amountMissingFrom(int orderAmount) {
+            return isReachedBy(orderAmount) ? 0 : getStartAmount() - orderAmount;
         }
 
         /**
